Callers that want to know when an order line's booking runs out must multiply quantity by interval days and do date arithmetic themselves. The order item should work out its own end date from a given start date, and report no end for the open-ended -1 interval.

The order item already knows how long it runs. getCompleteIntervalLengthInDays multiplies the quantity by the product's interval days. For example, 3 x 30 gives 90. For the -1 interval, whose quantity the validating constructor forces to 1, it gives -1. What the bean cannot tell is the date on which the booking ends. Any caller that needs it must repeat the multiplication and then remember that a negative result means "no end" rather than a date in the past. That special meaning of -1 belongs to this class, so the conversion belongs here too.

I will add a method that takes the start date and returns the end date. It builds on getCompleteIntervalLengthInDays instead of reading quantity and interval separately, so the two can never disagree. It adds the days with Calendar.add on DAY_OF_YEAR, which rolls over months and years correctly; adding milliseconds would drift across daylight-saving changes. A negative total, which is the -1 interval or anything a setter pushed negative, returns null as the "unlimited" answer. I prefer null to a far-future sentinel date, because a sentinel could be mistaken for a real expiry. A null start date throws IllegalArgumentException, matching how the constructor rejects bad input.

Examples. With a start of 1 March, quantity 3 and a 30-day product, the total is 90 days and the end is 30 May. With the -1 interval the total is -1 and the result is null. With quantity 0, which checkNewEntityIntegrity still allows, the end equals the start. Today none of this exists, and callers only get the raw day count.

The method takes an argument, so the literal serializer, which maps only bean properties, should be unaffected. I will not add it to toString, because that already throws for a bean without quantity or product. The only other change is importing java.util.Calendar and java.util.Date. Tests should cover the 90-day example across a month boundary, a span across a year end, null for the -1 interval, zero quantity, and the exception for a null start.

@@ -8,6 +8,8 @@
 package org.evtetro.bugwerk.naggregator.accounting.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.evtetro.bugwerk.naggregator.system.util.IntegrityCheckException;
@@ -85,6 +87,24 @@
     }
 
     /**
+     * Adds the complete interval length to the given start date, e.g. a start on 1 March with
+     * 3 x 30 days ends on 30 May. Returns null for the -1 interval, which has no end.
+     */
+    public Date getEndDate(Date startDate) {
+        if (startDate == null) {
+            throw new IllegalArgumentException("No start date given.");
+        }
+        int completeIntervalLengthInDays = getCompleteIntervalLengthInDays().intValue();
+        if (completeIntervalLengthInDays < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_YEAR, completeIntervalLengthInDays);
+        return calendar.getTime();
+    }
+
+    /**
      * Interval days are divided by 30 with integer division before multiplying. So 2 items of a
      * 90-day product at monthly price 500 give 2 * 3 * 500 = 3000, a 45-day interval counts as one
      * month, and an interval under 30 days or of -1 gives 0.
